In the create layout of the red packet payment popup, the keypad stays live after the full password has gone to the listener. While the host is still working on that payment, a user can delete a digit, type it again and probably trigger a second createRedPacket for the same packet. A host should be able to ask for the keypad to lock and look inactive from that moment. It should reopen when the password is cleared, or on request with the digits kept, and the host should be able to check the state. Hosts that do not ask keep today's behaviour.

The popup hands a completed password to its host in one place, the onFinish callback of the password field. Today that callback checks that a listener is set and then calls createRedPacket with the typed string and strings[0]. Nothing is remembered afterwards. The popup does not know that a payment has been handed over, so it cannot behave any differently while the host waits for an answer.

The keypad handler has the same blind spot. Each tap reads the cell's string from the adapter and acts on it straight away, and "*" deletes one character whatever happened before. A user who sees no reaction for a second or two can naturally start tapping. The popup treats those taps exactly like the ones that entered the password.

Take a field that fills at six digits, an amount of "10.00" and the password 123456. Under the present lines the sixth tap leads to createRedPacket("123456", "10.00"). If the user then taps "*", the field holds 12345, and tapping 6 fills it again. The password field probably reports full each time it reaches its length, so the host gets createRedPacket("123456", "10.00") a second time while the first request may still be running. For a call that creates a red packet, that is the wrong thing to make easy.

With the lock switched on, the same sequence goes differently. The sixth tap sets inputLocked to true, dims the keypad to an alpha of 0.4 and then calls createRedPacket("123456", "10.00"). The tap on "*" returns before the cell is even read, so the field still holds 123456, and so does the tap on 6. The host has one call to answer. When it calls clearPwdText, the field is emptied, the alpha goes back to 1.0 and the user can type again.

I want this to be something the host asks for, not a new default. Both sending activities already call clearPwdText on their popup, but whether they do so on every failure path still has to be checked. If one of them only shows a message after a network error, an automatic lock would leave its user with a dead keypad and no option but to close the popup. With lockInputOnFinish false unless set, a host that changes nothing never reaches the locked state, and its taps and callbacks are handled as they are now.

Releasing the lock inside clearPwdText is the natural pairing. Its comment says it exists so the user can type the password again, and a cleared field behind a locked keypad would contradict that. It also means a host that already clears after a rejected password only has to switch the option on. The release comes after clearText, so the keypad opens onto a field that is already empty.

Clearing is not always what a host wants, though. After a timeout the password may be perfectly good, and forcing the user to type it all again is a nuisance. So there is also unlockInput, which reopens the keypad and leaves the digits where they are. The user can delete the last digit and enter it again to resend, which is the very gesture that causes trouble today, but now it happens only once the host has said it is ready.

Order matters in onFinish. The lock has to go on before the listener is called, because a host may answer inside createRedPacket itself, for example by checking the amount and calling clearPwdText at once. If the lock went on after the call, that release would come first and the lock would then land on an empty field with nobody left to lift it. Locking first makes an immediate answer work the same way as a late one.

The lock also belongs inside the check for a listener. When listener is null the password goes nowhere, so no answer can ever come to release the keypad. Locking there would turn a silently dropped callback into a stuck popup, so with no listener the popup behaves as it does today even when the option is on.

Guarding the keypad alone would leave a small gap. The password field wraps an editable text, and that text could probably be changed by some route other than this grid, such as a hardware keyboard. So onFinish also returns early when inputLocked is already true. That makes the promise simple to state: after one createRedPacket, there is no other until the lock is released. The cost is that a password completed by such a route during the lock is not sent by itself after a release, which I find acceptable.

I considered solving this in the host with a busy flag around createRedPacket. That would stop the duplicate request, but each host would need its own copy, and the keypad would still look live and still eat digits from a password that is being processed. The popup owns both the grid and the finish callback, so it can keep the field intact and show the state in one place. Closing the popup automatically on finish is no better, since a rejected password could then not be retyped in place.

The dimming is a plain alpha on mGridView, so it needs no new layout or resource. A private setInputLocked keeps the flag and the alpha together, and it returns early when the state does not change. That early return means clearPwdText on a popup that was never locked does not touch the grid at all, so existing calls have no new side effect. The pay layout hides the password field and never needs any of this.

Two smaller cases deserve care. Switching the option off while the keypad is locked should release it, otherwise the host would have turned the feature off and still be stuck with its effect. And a popup that is dismissed and shown again keeps its lock along with its digits, so a host that reuses one has to call clearPwdText or unlockInput first; I say that in the comment on the setter. I also expose isInputLocked, so a host can tell whether an answer is still outstanding, for instance when the user closes the popup early.

I keep the ILuckyMoneyPayListener methods as they are, because the sending activities implement that interface and a new method there could break them; only a comment on createRedPacket is needed. Tests should pin down that with the option off, deleting and retyping the last digit still reaches the listener twice, and that with it on the listener is reached once and the field is unchanged. They should also cover clearPwdText and unlockInput reopening the keypad, a listener that clears from inside createRedPacket ending up unlocked, a missing listener never locking, and switching the option off during a lock restoring the full alpha.

@@ -6,6 +6,9 @@
  * ILuckyMoneyPayListener: gotoPay when the pay button is tapped, and createRedPacket once the
  * password field reports it is full. The listener must be set before the user acts, or the
  * callbacks are silently dropped.
+ * A host can ask for the keypad to lock once a full password has gone to the listener, so the
+ * same payment is not sent again while it is being processed. The lock lasts until clearPwdText
+ * or unlockInput is called.
  */
 package com.syvero.toon.business.luckymoney.view;
 
@@ -43,6 +46,14 @@
     private ILuckyMoneyPayListener listener;
     private View mView;
 
+    private static final float KEYBOARD_ALPHA_NORMAL = 1.0f;
+    private static final float KEYBOARD_ALPHA_LOCKED = 0.4f;
+
+    // Whether the host wants the keypad locked after a full password has been handed over.
+    private boolean lockInputOnFinish;
+    // True from the moment a password is handed over until the host releases the keypad.
+    private boolean inputLocked;
+
     /**
      * strings must hold at least two entries: index 0 is the total amount, and index 1 is the
      * user's balance. Fewer entries throw ArrayIndexOutOfBoundsException inside initView.
@@ -103,8 +114,18 @@
         payPwdEditText.setOnTextFinishListener(new LuckyMoneyPayPwdEditText.OnTextFinishListener() {
             @Override
             public void onFinish(final String str) {
+                // A password is already with the listener, so another one is not sent until the
+                // host releases the lock.
+                if (inputLocked) {
+                    return;
+                }
                 //密码输入完成后回调
                 if (listener != null) {
+                    // Locked before the listener is told, so a listener that answers at once with
+                    // clearPwdText or unlockInput leaves the keypad open.
+                    if (lockInputOnFinish) {
+                        setInputLocked(true);
+                    }
                     // The amount sent with the password is the raw strings[0], not the formatted
                     // text shown on screen.
                     listener.createRedPacket(str, strings[0]);
@@ -120,6 +141,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // While locked, every key is ignored, including delete.
+                if (inputLocked) {
+                    return;
+                }
                 // Each keypad cell yields a string. "*" deletes one character, "#" is ignored, and
                 // anything else is appended as typed input.
                 String content = (String) mGridView.getAdapter().getItem(position);
@@ -174,18 +199,61 @@
     }
 
     /**
-     * Empties the entered password so the user can type it again. The null check covers a call
-     * made before initView has assigned the field.
+     * Chooses whether the keypad locks once a full password has gone to the listener. It is off
+     * by default. A host that turns it on must call clearPwdText or unlockInput when the payment
+     * fails, or before it shows the same popup again. Turning it off also releases a keypad that
+     * is locked at that moment.
+     */
+    public void setLockInputOnFinish(boolean lockInputOnFinish) {
+        this.lockInputOnFinish = lockInputOnFinish;
+        if (!lockInputOnFinish) {
+            unlockInput();
+        }
+    }
+
+    /**
+     * Tells whether a password has been handed over and the keypad is still waiting for release.
+     */
+    public boolean isInputLocked() {
+        return inputLocked;
+    }
+
+    /**
+     * Reopens the keypad and keeps the digits already entered. Use clearPwdText instead when the
+     * password has to be typed again from the start.
+     */
+    public void unlockInput() {
+        setInputLocked(false);
+    }
+
+    private void setInputLocked(boolean locked) {
+        if (inputLocked == locked) {
+            return;
+        }
+        inputLocked = locked;
+        // The keypad is dimmed while locked, so the user can see that taps have no effect.
+        mGridView.setAlpha(locked ? KEYBOARD_ALPHA_LOCKED : KEYBOARD_ALPHA_NORMAL);
+    }
+
+    /**
+     * Empties the entered password so the user can type it again, and releases the keypad if it
+     * is locked. The null check covers a call made before initView has assigned the field.
      */
     public void clearPwdText() {
         if (payPwdEditText != null) {
             payPwdEditText.clearText();
         }
+        unlockInput();
     }
 
     public interface ILuckyMoneyPayListener {
         void gotoPay();
 
+        /**
+         * Called with the full password and the raw amount. If the host has turned on
+         * setLockInputOnFinish, the keypad is already locked when this runs, and no further call
+         * comes until the host releases it.
+         */
         void createRedPacket(String pwd, String money);
     }
 
